The manual barcode entry dialog checks the typed length with one long chain of six "not equal" comparisons. It is hard to read, and changing the accepted lengths means editing a fragile condition. The accepted lengths should be listed once, plainly, with exactly the same behaviour as now.

When the user presses Ok in numeric_input, the Ok listener trims the text and tests it against a single condition. That condition joins six `vValue.length() != n` terms with `&&`, covering 8, 10, 12, 13, 14 and 15, and it is wrapped over two lines. If every term holds, the listener shows "Invalid barcode length!" and returns, so the dialog stays open. Otherwise the dialog is dismissed and the value goes to exit_module. The accepted set exists only as that negated conjunction. Reading it correctly means reading six comparisons, and adding or dropping a length risks breaking the `&&` chain. The repeated `vValue.length()` calls add noise.

I want the accepted lengths in one small static array and a helper that reports whether a string's length is one of them. I will put both next to isNumber, which already holds the other static check on barcode text. The listener then asks one positive question and negates it. I considered a switch on the length inside the listener. That would still hide the set inside the click handler and would not sit with the other barcode validation, so a named list plus a loop is clearer. The loop over six ints costs nothing.

Behaviour must not change. The helper returns true exactly for lengths in the array, and the array holds the same six values as the old condition. So the negation rejects the same inputs as before. The existing comment above the check, which lists those lengths and notes that an 11-digit entry leaves the dialog open, stays true, so I leave it alone. The helper is only called on the trimmed non-null string from getText().toString(), so it needs no null handling. No caller of the activity can tell the difference, because the result extras and codes come from exit_module as before.

For example, the 11-character entry "12345678901" is rejected today because all six inequalities hold, and the helper returns false for it, so the message still appears. The 12-digit "041333424019" passes today because the `!= 12` term fails, and the helper finds 12 in the array and returns true. A test should pin each listed length as accepted, and 0, 9, 11 and 16 as rejected.

@@ -219,8 +219,7 @@
  				String vValue = input.getText().toString().trim();
  				// Accepted lengths are 8, 10, 12, 13, 14 and 15. An 11-digit entry shows a message
  				// and leaves the dialog open.
- 				if (vValue.length() != 8 && vValue.length() != 10 && vValue.length() != 12
- 						&& vValue.length() != 13 && vValue.length() != 14 && vValue.length() != 15 ) {
+ 				if (!isValidBarcodeLength(vValue)) {
  					message("Invalid barcode length!");
  					return;
  				}
@@ -283,4 +282,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lengths accepted for a barcode typed by hand.
+	 */
+	private static final int[] VALID_BARCODE_LENGTHS = { 8, 10, 12, 13, 14, 15 };
+
+	/**
+	 * True when the length of s is one of VALID_BARCODE_LENGTHS.
+	 */
+	private static boolean isValidBarcodeLength(String s) {
+		for (int len : VALID_BARCODE_LENGTHS) {
+			if (s.length() == len) return true;
+		}
+		return false;
+	}
 }
